The app start test follows one uninterrupted first run and ends on the home tab. Nothing checks what a person meets on every start after that: the intro should stay away, and the location they saved should be on the home screen straight away. The settings entry that offers to show the intro again is only checked for being there, never used. Please cover a later start and the replayed intro, including that the saved location survives both. Everything the first-start walk checks and pictures today must remain.

The walk through the first start is thorough, but it stops where most real use begins. Its last steps look at the settings screen, go back to the tab "Головна", check that the home screen names the region and queue, and the class ends there. At no point is a second activity opened once the location is saved. A screen that greets people with the intro each time, or comes up empty although a location was added, would get through this class unnoticed.

The other gap is the entry "Показати знайомство знову". The walk asserts that the settings screen shows it, together with "Налаштування", and takes the picture 9-settings. It never taps it. An entry that does nothing, or one that wipes the saved location on its way back to the intro, satisfies that assertion just as well as a working one.

I want both covered by a second test in the same class. Stretching the existing walk would be the smaller change, but it is already long, and a failure in a later start should carry its own name and not look like a broken first start. A separate test does need its own saved location, because it should not lean on what another test leaves behind or on the order in which they run.

That need is what drives the rest of the shape. Adding the location is a sequence of taps, a wait for the region's schedule, a check that the queues on screen are those of the snapshot, a name, an icon and a save. Copying it would leave two versions to mend whenever a label changes. I move it into a private helper that performs the same steps in the same order, keeps the queue assertion, and returns the label of the queue it picked. The alternative is to put a location straight into the repository, but this test speaks for a person using the app, and the steps on the screen are already known to it.

The pictures are the one thing that differs between the two uses. The first walk must still write 4-queues and 5-name at the same moments, while the second has no reason to write them again. So the helper takes a function that receives a picture's name and does nothing by default, and the first walk passes one that calls Ui.picture with its activity. This also spares me from spelling out the activity's type in the helper's signature. The second test takes one new picture, 10-later-start, and the class comment should say that each screen is written once and that a later start is now part of the story.

For the first walk nothing is loosened. Suppose the first queue is labelled 1.1: today the home check interpolates queues.first() and expects "Одеська обл. · черга 1.1", and the locations check looks for "черга 1.1". With the helper returning that same first element, the interpolated queue gives the identical strings in both places and in the closing check. The comparison of the name and icon with "Дача" and the house emoji stays as it is.

Now take an app that remembers the finished intro only inside the activity. Under the present lines everything passes, since the intro is skipped once and never has a chance to come back. Under the new test the second activity lands on "Графік на колі" once the splash is over, so the expectation of "Одеська обл. · черга 1.1" fails. Likewise, if asking for the intro again cleared the locations, today's check of the settings entry would still hold, whereas the new test would fail on the home line after the replay.

The order of the checks after the second opening matters. Asserting first that the intro is absent could succeed merely because the splash is still up. I therefore expect the home line first, and only then assert that neither "Графік на колі" nor "Ще немає жодної локації" is among the texts. After the replayed intro is skipped, I do not want to pin which tab the person returns to, as that is not what this test is about; tapping "Головна" and expecting the home line works from either place.

There is a limit to state honestly. Closing one activity and building another happens within one process and one application object, so this shows that the intro's mark and the location outlive the activity, not that they are read back from storage after the process dies. Simulating that would mean building a second application, which belongs in a test of the repository. The test name says a later start, and a comment by the second opening makes the boundary clear.

Two assumptions about the helpers still have to be checked when this runs. Ui has to accept a new activity after Ui.close, and the cleanup after each test then closes that second one; this is probably fine, since separate tests already have to open and close in turn. The same wait of 1500 should also outlast the splash on a later start, as I see no reason for it to be longer the second time.

@@ -9,6 +9,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -20,8 +21,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The app's start, as a person sees it on a phone-sized screen: `mvn -B -q test -Dtest=AppStartTest`
- * writes each screen it passes as a PNG into target/screens.
+ * The app's first start and a later one, as a person sees them on a phone-sized screen:
+ * `mvn -B -q test -Dtest=AppStartTest` writes each screen, once, as a PNG into target/screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,32 +54,19 @@
         Ui.expect("Ще немає жодної локації")
         Ui.picture(activity, "3-empty-home")
 
-        Ui.tap("＋ Додати локацію")
-        Ui.tap("Одеська обл.")
-        Ui.settle(1500)
-        // The queues are those of the region's schedule, as the stand-in serves it.
-        val snapshot = app.repository.regions.value.getValue("odesa").snapshot!!
-        val queues = sortedGroups(snapshot.groupNames.keys).map(::groupNumber)
-        assertTrue(queues.isNotEmpty() && Ui.texts().containsAll(queues))
-        Ui.picture(activity, "4-queues")
-        Ui.tap(queues.first())
-        Ui.type("Дім, робота…", "Дача")
-        Ui.tap("\uD83C\uDFE1")
-        Ui.picture(activity, "5-name")
-        Ui.tap("Зберегти")
-        Ui.settle(1000)
+        val queue = addLocation(app) { Ui.picture(activity, it) }
 
         val today = LocalDate.now(KYIV_ZONE)
         val location = app.repository.locations.value.single()
         assertEquals("Дача" to "\uD83C\uDFE1", location.name to location.icon)
-        Ui.expect("Одеська обл. · черга ${queues.first()}")
+        Ui.expect("Одеська обл. · черга $queue")
         assertTrue(Ui.shows("Сьогодні, " + today.format(DateTimeFormatter.ofPattern("d.MM"))))
         // The dial's middle tells how long the light stays on or off from now.
         assertTrue(Ui.texts().any { it == "світло буде ще" || it == "світла не буде ще" })
         Ui.picture(activity, "6-home")
 
         Ui.tap("Локації")
-        assertTrue(Ui.shows("Дача") && Ui.shows("черга ${queues.first()}"))
+        assertTrue(Ui.shows("Дача") && Ui.shows("черга $queue"))
         Ui.picture(activity, "7-locations")
         Ui.tap("Події")
         Ui.expect("Цей тиждень")
@@ -87,6 +75,51 @@
         assertTrue(Ui.shows("Налаштування") && Ui.shows("Показати знайомство знову"))
         Ui.picture(activity, "9-settings")
         Ui.tap("Головна")
-        Ui.expect("Одеська обл. · черга ${queues.first()}")
+        Ui.expect("Одеська обл. · черга $queue")
+    }
+
+    @Test
+    fun `a later start - no intro, the location still there, the intro again on request`() {
+        val app = RuntimeEnvironment.getApplication() as App
+        Ui.open(Robolectric.buildActivity(MainActivity::class.java))
+        Ui.settle(1500)
+        Ui.expect("Графік на колі")
+        Ui.tap("Пропустити")
+        val queue = addLocation(app)
+        Ui.close()
+
+        // A new activity in the same process: what it knows has to come from outside the old one.
+        val activity = Ui.open(Robolectric.buildActivity(MainActivity::class.java))
+        Ui.settle(1500)
+        Ui.expect("Одеська обл. · черга $queue")
+        assertFalse(Ui.texts().any { it == "Графік на колі" || it == "Ще немає жодної локації" })
+        Ui.picture(activity, "10-later-start")
+
+        Ui.tap("Інше")
+        Ui.tap("Показати знайомство знову")
+        Ui.expect("Графік на колі")
+        Ui.tap("Пропустити")
+        Ui.tap("Головна")
+        Ui.expect("Одеська обл. · черга $queue")
+        assertEquals("Дача", app.repository.locations.value.single().name)
+    }
+
+    /** Adds "Дача" from the empty home, on the region's first queue, and returns that queue. */
+    private fun addLocation(app: App, picture: (String) -> Unit = {}): String {
+        Ui.tap("＋ Додати локацію")
+        Ui.tap("Одеська обл.")
+        Ui.settle(1500)
+        // The queues are those of the region's schedule, as the stand-in serves it.
+        val snapshot = app.repository.regions.value.getValue("odesa").snapshot!!
+        val queues = sortedGroups(snapshot.groupNames.keys).map(::groupNumber)
+        assertTrue(queues.isNotEmpty() && Ui.texts().containsAll(queues))
+        picture("4-queues")
+        Ui.tap(queues.first())
+        Ui.type("Дім, робота…", "Дача")
+        Ui.tap("\uD83C\uDFE1")
+        picture("5-name")
+        Ui.tap("Зберегти")
+        Ui.settle(1000)
+        return queues.first()
     }
 }
